The trick selector recognises "first trick" as a phrase but no other ordinal. "the second trick", "third trick" or "twelfth trick" are not understood: the parser rewinds and the clause is not recognised, even though "trick 2" or "trick two" would work. Ordinals are how players usually talk about the play, so this gap is surprising.

Every ordinal from first to thirteenth, followed by "trick" and with an optional article, should select that trick. It should resolve exactly as the equivalent "trick N" does. Existing phrases, including "first trick", must keep their current meaning.

Right now `parse` skips an optional "the" and then tries a fixed chain of phrases: "current trick", "last trick", "first trick", and finally "trick" followed by a number that `ClauseParser.readNumber` reads. If none of them sets `which` to something non-zero, `currentWord` is reset to `start` and no clause is produced. "first trick" is the only ordinal in that chain, and it is hard-coded to `which = 1`. The class comment and the parse comment list the same four forms. Nothing else in the file knows about ordinal words.

The gap is in parsing only. `resolve` already handles any `which` from 1 to 13. It looks up `deal.tricks.elementAt(number - 1)` when the number is within the tricks played so far, and otherwise reports "none" with index 0. So an ordinal only has to become the right number at parse time. After that, everything downstream, including `getIndex` and `getTrick` used by the card-on-card play clause, behaves as it does for "trick N".

I could add twelve more `else if` branches next to "first trick". That would bloat `parse` and repeat the same two lines over and over. A better shape is one table of the thirteen ordinal words in order, where the position plus one is the trick number, and a small private helper. The helper tries "<ordinal> trick" for each entry through `ClauseParser.accept`, the same call with a multi-word phrase that the file already makes, and returns the number or 0. "first" sits at index 0 of that table, so the dedicated "first trick" branch goes away and the table covers it.

The table lookup goes in a final `else` after the "trick N" branch. The existing chain already assumes that a failed `accept` consumes nothing: it tries "current trick" and then "last trick" from the same position. So checking "trick" before the ordinals is harmless. For an input starting with "second", the "trick" accept fails and the ordinal loop runs from the same word. The only order change is that "first trick" is now tried after "trick". Since the two phrases start with different words, that should not change what matches. If the helper returns 0, `which` stays 0 and the existing rewind to `start` still applies.

Take "the second trick" with three tricks in the deal. Today "the" is accepted, every branch fails, `which` stays 0, `currentWord` goes back to `start`, and `parsedClause` is not set to a `TrickSelector`. With the table, the helper matches "second trick" and returns 2. The clause is built with description "the second trick" and `which` 2, so `getIndex` is 2 even before resolving. `resolve` then finds `number` 2 within `size` 3, picks the second trick, and sets `valueText` to "trick 2". With only one trick played, the same phrase resolves to `trick` null, `index` 0 and `valueText` "none", exactly like "trick 2" would.

"first trick" keeps its result: the helper matches the first table entry and returns 1. "last trick" is untouched because "last" is not in the table and its own branch comes earlier. "final trick", "2nd trick" or "fourteenth trick" still fail and rewind as before. Adding numeric ordinals like "2nd" is a separate question, and I leave it out here.

Both comments that enumerate the accepted forms become incomplete. The class comment should say ordinals run from "first trick" through "thirteenth trick", and the parse comment should show an ordinal form instead of the single "first trick". The public constructor, `getIndex`, `getTrick` and `resolve` keep their signatures and behaviour, so the card-on-card play code still compiles and gets the same values for every phrase it could parse before.

Tests should cover several things. "second trick" and "the thirteenth trick" should parse, with `getIndex` 2 and 13 before resolve. "first trick" should still give 1. "the last trick" should still resolve by completeness as it does now. An unknown word like "fourteenth trick" should leave `currentWord` at its starting position. A resolved ordinal beyond the tricks played should report "none".

@@ -1,11 +1,17 @@
 /**
  * A trick of the play: "current trick" (the trick being played, or the one just completed),
- * "last trick" (the last completed trick), "first trick", or "trick N" (N a numeral or a number
- * word). An article before it is skipped.
+ * "last trick" (the last completed trick), an ordinal from "first trick" through "thirteenth
+ * trick", or "trick N" (N a numeral or a number word). An article before it is skipped.
  */
 public class TrickSelector extends Clause {
     private static final int CURRENT = -1;
     private static final int LAST = -2;
+
+    /** Ordinal words naming tricks 1..13, in order. */
+    private static final String[] ORDINALS = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+        "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth"
+    };
 
     /** CURRENT, LAST, or the trick number 1..13. */
     private final int which;
@@ -43,7 +49,7 @@
         valueText = trick == null ? "none" : "trick " + number;
     }
 
-    /** Parses [the] current trick | last trick | first trick | trick N. */
+    /** Parses [the] current trick | last trick | first..thirteenth trick | trick N. */
     public static void parse(BidBlockParser parser) {
         int start = parser.currentWord;
         ClauseParser.accept(parser, "the");
@@ -52,11 +58,11 @@
             which = CURRENT;
         } else if (ClauseParser.accept(parser, "last trick")) {
             which = LAST;
-        } else if (ClauseParser.accept(parser, "first trick")) {
-            which = 1;
         } else if (ClauseParser.accept(parser, "trick")) {
             int number = ClauseParser.readNumber(parser);
             which = number >= 1 && number <= 13 ? number : 0;
+        } else {
+            which = acceptOrdinalTrick(parser);
         }
         if (which != 0) {
             parser.parsedClause = new TrickSelector(ClauseParser.phraseFrom(parser, start), which);
@@ -64,4 +70,14 @@
         }
         parser.currentWord = start;
     }
+
+    /** Accepts "ORDINAL trick" and returns its trick number 1..13; 0 when no ordinal matches. */
+    private static int acceptOrdinalTrick(BidBlockParser parser) {
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (ClauseParser.accept(parser, ORDINALS[i] + " trick")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
